Selection mode on the collection screen has no quick way to pick everything. Entering it changes only the mode, so a user who wants to share or delete a whole tab has to tap each item. Please add a "select all" action for the tab on screen. It should switch the screen to selection mode if needed, keep picks made on the other tab, and deselect that tab's items when all of them are already picked. On an empty or unloaded tab it does nothing. The screen also needs to know whether the current tab has anything to select, and whether all of it is already selected.

Today onClickSelect does one thing: it moves uiState to UiState.Selected. It does not touch the selection, so every item that ends up in the Stack<MyMedia> behind selectCollections has to be put there one at a time. For a tab with many items that is tedious, and this class already holds everything needed to do it in one step: the photo list, the video list, the selected tab and the selection itself.

An example shows the gap. Suppose the Video tab is current, the videos are v1, v2 and v3, the photos are p1 and p2, and the selection is [v2, p1]. Calling onClickSelect leaves the selection at [v2, p1] and only sets the mode. With the new onClickSelectAll, the selection becomes [v2, p1, v1, v3]. A second call finds every video already picked and reduces the selection to [p1].

I limit the action to the current tab instead of taking both lists. The user sees one tab, and silently picking photos while videos are on screen would be dangerous right before a delete. For the same reason I keep picks from the other tab. CollectionFragment removes deleted items from both the photo and the video list, so a selection probably may span the tabs, and replacing the stack with only the current list would throw away choices the user made.

The way the selection is written matters. Observers of selectCollections hear about a change only when a new stack is assigned, not when items are pushed onto the held one. So onClickSelectAll builds a fresh Stack and assigns it once. Looping over the list and pushing into the held stack would leave observers uninformed, and assigning after each item would notify them far too often. The comment on _selectCollections names clearSelectCollections as the example of a notifying method, so it should now name this one as well.

Items already picked keep their position, and the missing ones are appended in list order. I get those by subtracting the current selection from the tab's items, so nothing already selected is added twice. This relies on MyMedia equality matching the same item in the list and in the stack. The fragment already subtracts sets of MyMedia from these lists, so that is probably safe, but the equality of MyMedia still has to be checked.

The new action also sets UiState.Selected, after the selection has been assigned. That lets a screen offer it directly from the normal mode, and a reader of the mode then finds the picks in place. When the action deselects the tab, the mode stays Selected, because leaving that mode is the job of onClickCancel. The UiState comment says that onClickSelect is what enters Selected, which would become incomplete, so I correct it too.

The edge case is a tab with nothing in it. Both an empty list and a list that has not loaded yet, which is null, are treated as having no items, and onClickSelectAll returns before it changes anything. Otherwise the screen would enter selection mode with nothing to pick. In the same situation isCurrentTabAllSelected returns false, since a plain containsAll on an empty list would answer true and suggest that everything is selected.

To let the view enable or hide the control, I add canSelectAll, a StateFlow<Boolean> combined from the tab and the two lists. It starts as false and follows both tab changes and list updates. I share it eagerly in viewModelScope so that its value stays current even without a collector, and the cost is one cheap check per change. The action itself reads the source flows directly instead of relying on canSelectAll, so it cannot act on a derived value that has yet to catch up with a list update.

I considered making the "all selected" answer a flow as well, but that would be misleading. In-place pushes onto the stack do not notify anyone, so such a flow could keep reporting a stale answer after an item is added by hand. A plain function computes the answer from the current stack each time it is asked. A view can call it when the tab changes or after a pick. I turn the selection into a set first, so the check does not scan the whole stack for every item.

Tests should pin down the example above, including the order [v2, p1, v1, v3] and the return to [p1] on the second call. They should also check that a null list and an empty list leave both the selection and the mode alone, that an observer of selectCollections is notified once per call, and that calling the action from UiState.Normal ends in UiState.Selected. For canSelectAll, the useful case is switching from a filled tab to an empty one and seeing it go from true to false.

@@ -24,9 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -38,8 +41,8 @@
     private val repository: CollectionRepository
 ) : ViewModel() {
     /**
-     * Selected is entered by onClickSelect and left by onClickCancel, which also empties the
-     * selection.
+     * Selected is entered by onClickSelect or onClickSelectAll and left by onClickCancel, which
+     * also empties the selection.
      */
     enum class UiState {
         Normal, Selected
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Observers are notified only when a new stack is assigned, as clearSelectCollections does;
-     * pushing onto the held stack in place does not notify them.
+     * Observers are notified only when a new stack is assigned, as clearSelectCollections and
+     * onClickSelectAll do; pushing onto the held stack in place does not notify them.
      */
     private val _selectCollections = MutableLiveData<Stack<MyMedia>>(Stack())
 
@@ -107,6 +110,14 @@
 
     private val _tabSelected = MutableStateFlow(TabSelected.Video)
     val tabSelected = _tabSelected.asStateFlow()
+
+    /**
+     * True while the current tab has at least one item that onClickSelectAll could pick.
+     */
+    val canSelectAll: StateFlow<Boolean> =
+        combine(_tabSelected, _myPhotos, _myVideos) { tab, photos, videos ->
+            itemsOf(tab, photos, videos).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A default Channel has no buffer, so a sender waits until a collector takes the event, and
@@ -166,6 +177,49 @@
     }
 
     /**
+     * Picks every item of the current tab, or drops them when all of them are picked already.
+     * Picks made on the other tab are kept. Does nothing while the current tab has no items.
+     */
+    fun onClickSelectAll() {
+        val items = currentTabItems()
+        if (items.isEmpty()) return
+        val selected = _selectCollections.value.orEmpty()
+        val newSelection = Stack<MyMedia>()
+        if (isCurrentTabAllSelected()) {
+            newSelection.addAll(selected - items.toSet())
+        } else {
+            newSelection.addAll(selected)
+            newSelection.addAll(items - selected.toSet())
+        }
+        _selectCollections.value = newSelection
+        updateUiState(UiState.Selected)
+    }
+
+    /**
+     * Computed on each call, because picks pushed onto the held stack in place notify nobody.
+     */
+    fun isCurrentTabAllSelected(): Boolean {
+        val items = currentTabItems()
+        return items.isNotEmpty() && _selectCollections.value.orEmpty().toSet().containsAll(items)
+    }
+
+    private fun currentTabItems(): List<MyMedia> {
+        return itemsOf(_tabSelected.value, _myPhotos.value, _myVideos.value)
+    }
+
+    private fun itemsOf(
+        tab: TabSelected,
+        photos: List<MyMedia>?,
+        videos: List<MyMedia>?
+    ): List<MyMedia> {
+        val items = when (tab) {
+            TabSelected.Video -> videos
+            TabSelected.Photo -> photos
+        }
+        return items.orEmpty()
+    }
+
+    /**
      * The selection is emptied before the mode returns to Normal.
      */
     fun onClickCancel() {
